KeyValueWidget spells out its row styling separately in every constructor. The white, right-aligned "0" value label with its growing cell is written three times, and the translated grey name with its colon twice. A change to font, colour or value layout therefore has to be repeated by hand, and a missed copy would leave rows that should match looking different. Please rework the class so each half of the row is defined once and all constructors share it. Constructor signatures, appearance, starting value and setValue must stay exactly as they are, because other widgets build on this class.

Each constructor builds its whole row from scratch. All three make the same value label: SIZE_28, BOLD, white, starting at "0", aligned right and added to a cell with growX. The two constructors that take a name also fetch Localization, resolve the key, append a colon and make the same IRONSIDE_GRAY label aligned left. The only real differences are that one caps the name cell at a width with ellipsis, and another puts an Image where the name would go.

The cost shows up on the next styling change. Moving the value to another font size means three matching changes, and recolouring the name means two. Nothing ties the copies together, so a missed one compiles and simply leaves icon rows out of step with named rows. The explanation of why the value cell grows also sits in just one constructor, although the same layout call appears in all three.

I want one definition for each half of the row. One private helper turns a translation key into the finished grey label. Another makes the value label, adds it to the table with growX and returns it. The constructors then state only what sets them apart: a plain name cell, a name cell with a width and ellipsis, or a square icon cell.

The obvious alternative is constructor chaining, with the plain name constructor delegating to the one that takes a width. That doesn't work cleanly, because the plain version sets neither a cell width nor ellipsis, so I would need a sentinel width meaning "no limit" and a branch to interpret it. The icon constructor shares nothing on the left side and couldn't join the chain anyway. Small helpers avoid both problems and leave the public signatures alone.

The two helpers are deliberately not symmetrical. The name helper only returns a label, since its cell differs between callers: one adds it bare, the other sets width(width) after switching on ellipsis. It needs no instance state, so it can be static. The value helper does the adding itself, because that cell is identical everywhere. statLabel stays final: each constructor assigns it exactly once from the returned label, and the helper works on a local variable, so it never reads the field before it is set.

Order matters in a Table, since cells are laid out in the order they are added. Every constructor therefore has to add its left part before calling the value helper, otherwise the value would land on the left. One small reordering does happen: in the fixed-width case the left alignment is now applied before ellipsis is enabled, not after. Those are independent settings on the label, so I expect no visible effect, though it is worth a glance on a long name.

Take a key that translates to "Damage". Today the plain constructor gives a grey "Damage:" followed by a growing cell holding a white "0", and with the shared helpers it gives the same two cells with the same text. With a width of 120, the name cell is still 120 wide with ellipsis on, and the value still takes what remains. An icon row built with size 40 still has a 40 by 40 icon cell and then the "0". What differs is the upkeep: a new value colour is one changed line where it used to be three.

StatWidget extends this class and passes its formatted text to super.setValue, so that method keeps its signature and its body. Keeping the helpers private means they cannot clash with anything a subclass declares. A test would do well to build a row through each constructor and check that there are two cells, left part first, that the value reads "0" before any call, and that setValue replaces only the value text. For the named rows it should also check the trailing colon, and for the fixed-width one the cell width.

@@ -25,44 +25,46 @@
 
     public KeyValueWidget( String name ) {
         super();
-        Localization localization = API.get(Localization.class);
-        // name is a translation key resolved through the Localization service obtained from API.
-        CharSequence key = localization.getTranslatedKey(name);
-
-        ILabel statNameLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.IRONSIDE_GRAY.getColor(), key + ":");
-        statLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.WHITE.getColor(), "0");
-        statNameLabel.setAlignment(Align.left);
-        statLabel.setAlignment(Align.right);
-        add(statNameLabel);
-        // growX takes the leftover width so the right-aligned value sits flush with the row's
-        // right edge.
-        add(statLabel).growX();
+        add(makeNameLabel(name));
+        statLabel = addValueLabel();
     }
 
     public KeyValueWidget (String name, float width) {
         super();
-        Localization localization = API.get(Localization.class);
-        CharSequence key = localization.getTranslatedKey(name);
-
-        ILabel statNameLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.IRONSIDE_GRAY.getColor(), key + ":");
-        statLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.WHITE.getColor(), "0");
+        ILabel statNameLabel = makeNameLabel(name);
         // With a fixed name width, ellipsis shortens long names instead of letting them push the
         // value aside.
         statNameLabel.setEllipsis(true);
-        statNameLabel.setAlignment(Align.left);
-        statLabel.setAlignment(Align.right);
         add(statNameLabel).width(width);
-        add(statLabel).growX();
+        statLabel = addValueLabel();
     }
 
     public KeyValueWidget(Drawable skin, int size) {
         super();
         Image icon = new Image(skin);
-        statLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.WHITE.getColor(), "0");
-        statLabel.setAlignment(Align.right);
         // The icon occupies a square cell of the given size.
         add(icon).size(size);
-        add(statLabel).growX();
+        statLabel = addValueLabel();
+    }
+
+    // name is a translation key resolved through the Localization service obtained from API.
+    private static ILabel makeNameLabel(String name) {
+        Localization localization = API.get(Localization.class);
+        CharSequence key = localization.getTranslatedKey(name);
+
+        ILabel nameLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.IRONSIDE_GRAY.getColor(), key + ":");
+        nameLabel.setAlignment(Align.left);
+        return nameLabel;
+    }
+
+    // Adds the value cell, so the left part of the row has to be added before this is called.
+    private ILabel addValueLabel() {
+        ILabel valueLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.WHITE.getColor(), "0");
+        valueLabel.setAlignment(Align.right);
+        // growX takes the leftover width so the right-aligned value sits flush with the row's
+        // right edge.
+        add(valueLabel).growX();
+        return valueLabel;
     }
 
     public void setValue(String value) {
